The test helper's waits are fixed at 60 seconds, and when one runs out the failure only says "condition not reached in time". A test that waits for several things in turn cannot tell from the failure which wait gave up. A test that expects something quickly cannot ask to fail sooner either.

Tests should be able to give a wait a short description and their own time limit, so a timeout names what was awaited and how long it took. Waiting for a started activity should say so when it fails. Existing plain waits must keep their current behaviour and message.

Right now `waitFor` computes its deadline as the current wall-clock time plus a hard-coded 60000. It idles the main looper once, then loops. Each pass checks the condition, throws `AssertionError("condition not reached in time")` once the deadline has passed, and otherwise idles the main looper for 50 ms of looper time and sleeps 10 ms. `waitForStarted` runs on top of it, using a lambda that pulls the next started intent from the activity's shadow. So every wait in the suite has the same limit and the same failure text.

That hurts in two ways. A test such as the candidates tests first waits for a toast and then for a started activity. If either wait fails, the report reads identically, and the stack trace only tells the reader which lambda line was involved after some digging. The other problem is the limit. Sixty seconds suits the slow cases that wait for background AsyncTasks talking to the server stand-in. A test that expects an immediate reaction still has to sit through the full minute before it fails, and a test cannot state a tighter expectation at all.

I want two optional pieces of information: a description of what is awaited and a timeout in milliseconds. I am adding them as overloads rather than changing the existing signature. Many tests call `waitFor` with a single lambda and `waitForStarted` with a single activity, and those calls must compile and behave exactly as today. The single-argument `waitFor` becomes a delegate to a three-argument `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. It passes a null description and a new private `DEFAULT_TIMEOUT_MILLIS` constant of 60000, so the existing comment "failing after 60 s" stays accurate. A two-argument form with just a description covers the common case of naming a wait without retuning it.

I also considered one builder-style options object, and a static, mutable timeout that tests set in their setup. The builder is heavy for a helper with three entry points. A mutable static would leak between tests, the very thing `startHost` works to undo for the app's own singletons. Plain overloads keep each call self-contained.

The failure message has to stay exactly "condition not reached in time" when no description is given, because that is what every current caller gets. When a description is present, the message becomes that same phrase followed by a colon, the description and the time waited in milliseconds. For example, `waitFor("toast", 5000, ...)` that never sees its toast sets its deadline 5000 ms ahead and fails with "condition not reached in time: toast (waited 5000 ms)". A plain `waitFor(() -> flipper.getInAnimation().hasEnded())` still computes a deadline 60000 ms ahead and still fails with the bare phrase. Keeping the old phrase as the prefix means anyone who searches for it still finds every timeout.

The timeout measures wall-clock time, just as the current deadline does. It does not measure the looper clock, which moves 50 ms per pass. I am saying this in the new Javadoc, because a reader might otherwise assume the figure refers to Robolectric's scheduler time. The order of steps inside the loop does not change. The condition is still checked before the deadline, so a condition that already holds succeeds even with a tiny timeout, and the final `idle()` after success still runs.

A zero or negative timeout would make the loop fail on its first unsuccessful check without ever idling the looper beyond the initial `idle()`. That is almost certainly a mistake in the calling test, so the three-argument form rejects it up front with an `IllegalArgumentException` that includes the value. The check cannot affect existing callers, because the default is positive.

`waitForStarted` gets the same treatment. The one-argument version delegates to a new `waitForStarted(Activity, long timeoutMillis)` with the default. The new version hands `waitFor` the description "an activity started from " plus the activity's simple class name. This changes what existing `waitForStarted` callers see on failure, so the task states it outright. The returned intent and the way it is captured through the one-element array do not change. The added detail is the point: the login and start tests that wait for the dashboard will now report which screen failed to move on. Overload resolution is unambiguous: the only three-argument `waitFor` takes a String, a long and a BooleanSupplier, and the single-lambda calls still pick the one-argument form.

Nothing else in the helper depends on these methods. `startHost`, `clearStatic` and `signIn` stay untouched, so the server stand-in, the billing binding and the cleared singletons behave as before. No new imports are needed. `BooleanSupplier`, `TimeUnit` and the Robolectric shadows are already imported, and the new code uses only `String` concatenation and `IllegalArgumentException`.

A test for the helper itself should pin down three things. A described wait with a short timeout on a condition that is never true should throw an `AssertionError` whose message contains the description and the millisecond figure. The plain form should still produce the bare "condition not reached in time". A non-positive timeout should throw `IllegalArgumentException` before any idling happens. A condition that is already true with a one-millisecond timeout should return normally, which confirms that the check still comes before the deadline.

@@ -19,6 +19,9 @@
 
     private TestSupport() {
     }
+
+    /** Wall-clock time a wait keeps the main looper running before it gives up, unless the test asks otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
 
     /**
      * The host's part before each test: the server stand-in runs, the Market stand-in is bound for the
@@ -64,12 +67,29 @@
 
     /** Runs the main looper in 50 ms steps until the condition holds, failing after 60 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until the condition holds, failing once timeoutMillis of wall-clock
+     * time have passed. A non-null what is named in the failure together with the time waited.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Messages already posted (a dialog button's click, say) run before the first check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what == null ? "condition not reached in time"
+                        : "condition not reached in time: " + what + " (waited " + timeoutMillis + " ms)");
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -81,10 +101,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity has started another activity and returns that intent. */
+    /** Waits up to 60 s until the activity has started another activity and returns that intent. */
     public static Intent waitForStarted(Activity activity) {
+        return waitForStarted(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Waits up to timeoutMillis until the activity has started another activity and returns that intent. */
+    public static Intent waitForStarted(Activity activity, long timeoutMillis) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), timeoutMillis,
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
